Once a button colour has been picked from the themes screen, there is no way to return to the app's default colour. The only route back is to find and pick the exact default shade by hand in the colour picker. Even if the choice goes back to unset (-1), the theme cards keep showing the old colour, because they are only recoloured when a colour is set.

A long press on the card-colour card should restore the default button colour. The cards should then show the default colour straight away, and again whenever the screen resumes with no colour chosen.

The themes screen has four cards. The card-colour card opens ColorPickerActivity. It passes the current `Constants.getInstance().buttonsColor`, or `R.color.buttonBackground` when that value is -1. The comment says -1 means "no colour has been chosen". When the user returns, `onResume` recolours all four cards, but only if `buttonsColor` is not -1 and differs from the first card's current colour. Picking a colour is therefore a one-way step from this screen. Nothing here ever puts `buttonsColor` back to -1, and `onResume` ignores the -1 case entirely.

Example: the user picks 0xFF2196F3. `onResume` sees a set value that differs from the card's default colour, so all four cards turn blue. Suppose the value later becomes -1, through a reset here or anywhere else. The condition `buttonsColor != -1` now fails and nothing is recoloured, so the cards stay blue until the fragment is rebuilt. The user's only way back is to dial in the default shade by hand in the picker. That stores a concrete colour rather than "unset", which is not the same thing.

I want a reset gesture that belongs to the card the feature is about. A long press on the card-colour card fits well. The tap already opens the picker, the card is already looked up in `onCreateView`, and the listener can sit next to the click listener inside the existing `mActivity != null` block. I considered using the still-unwired unlockables card instead. It has no click listener at all, but its name says it is meant for something else, and turning it into a reset button would be confusing.

The long-press handler does two things. It sets `Constants.getInstance().buttonsColor` back to -1, which matches the meaning every comment in the file gives that value. Then it recolours the cards immediately rather than waiting for the next resume. When the colour is already -1 the handler returns false, so an idle long press is not consumed and gives no feedback for a change that did not happen. I do not add a toast, because this file uses only one string resource and it is an error message. The cards visibly snapping back to the default colour is feedback enough.

The recolouring in `onResume` has to learn about -1; otherwise the immediate refresh after a reset would do nothing. I move the logic into a private helper that both `onResume` and the long press call. When `buttonsColor` is set, the helper uses it. When it is -1, it uses `mActivity.getResources().getColor(R.color.buttonBackground)`, the same call the picker intent already uses for the default. The existing "only if different from the first card" check stays, so repeated resumes with an unchanged choice still do no work. The null check on `backgroundCard` also stays, because the cards are null when inflating ran out of memory. `mActivity` can be null when `onCreate` ran without an activity, and then the default colour cannot be resolved. In that case the helper quietly does nothing, which is no worse than today.

One visible consequence needs checking. With no colour chosen, `onResume` now actively paints the cards with `R.color.buttonBackground` instead of leaving them as the layout made them. The picker treats that colour as the default button colour, so the layout probably already uses it for these cards, and then the first display looks exactly as before. If the layout used some other shade, the cards would now show `buttonBackground` instead. That is arguably what "default" should mean here, but the layout should be checked.

With the new code, the example plays out like this. The user picks 0xFF2196F3 and the cards turn blue on resume, as before. Long-pressing the card-colour card sets `buttonsColor` to -1 and repaints all four cards with `buttonBackground` at once. A second long press returns false and changes nothing. Opening the picker afterwards starts from `buttonBackground` again, because the existing -1 branch in the click listener takes over.

This fragment assigns `buttonsColor` only in memory on the singleton. How the picked colour is saved across launches is decided elsewhere, probably where ColorPickerActivity stores it, so it still has to be checked that an unset value reaches storage too. Otherwise an old colour would come back after a restart. That is outside this file. The in-memory reset is the part this screen owns, and it is what the picker and `onResume` read.

The file comments need updating. The header should mention the long press and that cards fall back to the default colour. The comment on the field lookups should point at the shared helper rather than `onResume`. The picker comment about -1 should say that a long press returns the choice to -1. The `onResume` comment loses the claim that -1 is simply skipped.

A test should pin down several things. After a pick, the cards carry the picked colour. After a long press, `buttonsColor` is -1 and all four cards carry `buttonBackground`. A long press when nothing is chosen reports unhandled. A resume with -1 after the cards were coloured restores the default. When inflation failed, with null cards, a resume does not crash.

@@ -3,7 +3,8 @@
  * LotteryActivity, passing the current choices held in the Constants singleton. The click
  * listeners are set only if mActivity was available in onCreate. If building the view runs out of
  * memory, a toast reports an error and onCreateView returns null. onResume gives the four cards
- * the chosen button colour.
+ * the chosen button colour, or the default button colour when none is chosen. A long press on the
+ * card colour card drops the chosen colour and goes back to the default.
  */
 package aleksandar.mydiary.Fragments;
 
@@ -51,7 +52,7 @@
 
            view = inflater.inflate(R.layout.fragment_themes, container, false);
 
-            // Kept as fields for the recolouring in onResume.
+            // Kept as fields for the recolouring in applyButtonsColor.
             backgroundCard = view.findViewById(R.id.background_card);
             cardBackgroundCard = view.findViewById(R.id.card_background_card);
             unlockablesCard = view.findViewById(R.id.unlockables_card);
@@ -87,13 +88,28 @@
 
                         // -1 means no colour has been chosen, so the picker starts from
                         // R.color.buttonBackground; once a colour has been chosen, the picker
-                        // opens on that colour instead.
+                        // opens on that colour instead. A long press on this card sets the
+                        // choice back to -1.
                         if (Constants.getInstance().buttonsColor != -1) {
                             colorPicker.putExtra( "Color",Constants.getInstance().buttonsColor);
                         } else {
                             colorPicker.putExtra( "Color",mActivity.getResources().getColor(R.color.buttonBackground));
                         }
                         startActivity(colorPicker);
+                    }
+                });
+
+                // Long press restores the default button colour and recolours the cards at once.
+                // Returns false when no colour is chosen, so an idle long press is not consumed.
+                view.findViewById(R.id.card_background_card).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (Constants.getInstance().buttonsColor == -1) {
+                            return false;
+                        }
+                        Constants.getInstance().buttonsColor = -1;
+                        applyButtonsColor();
+                        return true;
                     }
                 });
 
@@ -122,15 +138,33 @@
     public void onResume() {
         super.onResume();
 
-        // As in SettingsFragment, -1 means unset, and backgroundCard stands for all four cards
-        // because they are always recoloured together. This runs again when returning from
-        // ColorPickerActivity, so a newly picked colour shows at once. The cards are null when
-        // inflating ran out of memory.
-        if(backgroundCard!=null&&Constants.getInstance().buttonsColor!=-1&&Constants.getInstance().buttonsColor!=backgroundCard.getCardBackgroundColor().getDefaultColor()) {
-            backgroundCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            cardBackgroundCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            unlockablesCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            lotteryCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
+        // This runs again when returning from ColorPickerActivity, so a newly picked colour
+        // shows at once.
+        applyButtonsColor();
+    }
+
+    private void applyButtonsColor() {
+        // As in SettingsFragment, -1 means unset, in which case the cards get the default
+        // R.color.buttonBackground. backgroundCard stands for all four cards because they are
+        // always recoloured together. The cards are null when inflating ran out of memory.
+        if (backgroundCard == null) {
+            return;
+        }
+
+        int color;
+        if (Constants.getInstance().buttonsColor != -1) {
+            color = Constants.getInstance().buttonsColor;
+        } else if (mActivity != null) {
+            color = mActivity.getResources().getColor(R.color.buttonBackground);
+        } else {
+            return;
+        }
+
+        if (color != backgroundCard.getCardBackgroundColor().getDefaultColor()) {
+            backgroundCard.setCardBackgroundColor(color);
+            cardBackgroundCard.setCardBackgroundColor(color);
+            unlockablesCard.setCardBackgroundColor(color);
+            lotteryCard.setCardBackgroundColor(color);
         }
     }
 }
